Every console test builds the console with the same SSID, Cafe. A console that ignored its Value extra and always showed Cafe would pass every one of them, so nothing shows that the console names the network it was opened for. The tests should be able to open the console for any SSID and check that a second name shows up in place of Cafe.

Today the console() helper records the current uptime in created and then builds Animation_lornevio with an Intent whose Value extra is the literal "Cafe". Every console test goes through that helper, and so does passwordDialog(). The block test then checks that animation1 and textView2 contain "Cafe" once their times pass. Those checks cannot tell a console that reads the extra from one that has "Cafe" written into it. The launcher side is covered better: tapOpensConsoleWithThatSsid shows the tap sends the right Value, but nothing follows that value into the console.

I want the SSID to be something a test can choose. The smallest option is a console(String ssid) overload that does exactly what console() does now, including resetting created. console() then becomes a one-line delegate passing "Cafe". Every existing call, including the one inside passwordDialog(), keeps building the same console with the same extra, and the timing contract of at() does not change. I am not adding an SSID parameter to passwordDialog(), because no planned test needs one.

The new test opens a console with "Home" and calls at(3500). By the times in the block test, animation1 fills at 1000 ms and textView2 at exactly 3500 ms, so both naming blocks hold text at that moment. Under the present helper there is no way to ask for "Home": every console gets "Cafe", and animation1 and textView2 both contain "Cafe". With the overload, console("Home") must give text in both blocks that contains "Home" and does not contain "Cafe". The second condition matters. A console that joined a fixed string with the extra would still pass a contains check alone.

I am keeping the SSID simple and not using an empty SSID. The launcher list does allow empty SSIDs, but an empty string is contained in every text, so such a case would prove nothing about naming. What the console shows for an empty name would also have to be checked before a test pins it down. "Home" is already used in the launcher tests and is clearly different from "Cafe". I also leave the other three blocks alone, since the block test already asserts they do not name the SSID.

The file header says console tests use a Value extra of Cafe. That stops being true for the new test, so I will reword it to say Cafe is the default unless a test passes another SSID. I will also keep the note that each console call overwrites created, because the overload is where that now happens. The comment on the Value extra moves into the overload with the line it describes.

@@ -2,9 +2,10 @@
  * Checks the app under Robolectric: the launcher list built from fake scan results, the icon
  * chosen for each signal level, the tap that opens the console, the console's timed text and
  * password dialog, and the password generator. Launcher tests go through Launch's helpers. Console
- * tests build the console activity directly with a Value extra of Cafe and move the main looper's
- * clock with at, relative to the moment that console was built. Each console() call overwrites
- * created, so at always measures from the most recent console.
+ * tests build the console activity directly with a Value extra of Cafe, or of another SSID where a
+ * test passes one, and move the main looper's clock with at, relative to the moment that console
+ * was built. Each console call overwrites created, so at always measures from the most recent
+ * console.
  */
 package com.lornevio.wifi.hacker.prank.free;
 
@@ -51,9 +52,14 @@
 	}
 
 	private ActivityController<Animation_lornevio> console() {
+		return console("Cafe");
+	}
+
+	/** Builds a console for ssid and resets created to just before its setup. */
+	private ActivityController<Animation_lornevio> console(String ssid) {
 		created = SystemClock.uptimeMillis();
 		// The Value extra carries the SSID the console names, the same way a list tap sends it.
-		return Robolectric.buildActivity(Animation_lornevio.class, new Intent().putExtra("Value", "Cafe")).setup();
+		return Robolectric.buildActivity(Animation_lornevio.class, new Intent().putExtra("Value", ssid)).setup();
 	}
 
 	/** Moves the clock to ms after the console's onCreate. */
@@ -143,6 +149,18 @@
 			// Only animation1 and textView2 name the SSID; the other blocks must not contain Cafe.
 			assertEquals(i == 0 || i == 2, text(console, ids[i]).contains("Cafe"));
 		}
+	}
+
+	@Test
+	public void consoleNamesWhicheverSsidItIsGiven() {
+		// With Home as the Value extra, both naming blocks must show Home and never fall back to
+		// Cafe. At 3500 ms animation1 and textView2 are both filled.
+		Activity console = console("Home").get();
+		at(3500);
+		assertTrue(text(console, R.id.animation1).contains("Home"));
+		assertTrue(text(console, R.id.textView2).contains("Home"));
+		assertFalse(text(console, R.id.animation1).contains("Cafe"));
+		assertFalse(text(console, R.id.textView2).contains("Cafe"));
 	}
 
 	@Test
